The spawn predicates for the fae mobs run for every candidate position the server's natural spawner considers, so they are on a hot path. Today they often do the expensive work first: block, fluid and sky-light lookups, repeated dimension checks and a registry profile lookup come before cheap tests like difficulty, Y level or a static flag that would reject the spot at once. I want each predicate to reject cheaply wherever it can and stop repeating lookups it has already settled. Every spawn that is allowed or refused today must get exactly the same answer.

These predicates are registered as spawn placements, with `cave` and `monster` hooked up in the entity registry. The natural spawner calls them for every candidate block it tries, every tick, in every loaded chunk where the mob could appear. Most candidates get rejected, so the cost that matters is the cost of a rejection. Every method here is a plain chain of `&&` terms with no side effects. That means the order of the terms decides how much work a refused spot costs, and it does not change the answer.

Right now the order does not follow cost. `monster` runs `inFaerithia` first, then difficulty, then `cursed`, then `Mob.checkMobSpawnRules`, which reads the block below. The fluid lookup comes last. On peaceful in Faerithia, every attempt therefore does the explicit-reason comparisons, the `instanceof`, a `getLevel()` and a dimension check before the difficulty field comparison rejects it. `waterMonster` has the same problem in a sharper form. It reads the fluid state at the position before the test `pos.getY() < level.getSeaLevel() - 2`, and that test is plain integer arithmetic.

Take a water monster candidate at Y 70 with sea level 63. Today it passes `inFaerithia`, passes difficulty, does a chunk fluid lookup and only then fails 70 < 61. With the new order the difficulty check and the Y comparison run first, and the spot is refused without touching the chunk or the dimension. The result is false both ways.

`inFaerithia` calls `sl.getLevel()` up to three times, once for each dimension test. I am pulling the three tests into one private helper that takes the resolved `ServerLevel` once. The `ServerLevel` type needs an import. `ModDimensions.isFaerithia` already takes the result of `sl.getLevel()` here, so passing a `ServerLevel` to it is the same call as before. The explicit-reason comparisons stay as they are. I thought about a `switch` over the enum, but a null reason would then throw where it currently falls through to the dimension check. That difference is not worth it for six reference comparisons.

`cursed` checks the level type and the Empyrean dimension before it reads `EmpyreanWorldData.cleansedFlag`. The flag is a single static field, and for most of a world's life it is unset. Reading it first means `cursed` returns true without any dimension lookup until the Empyrean is actually cleansed. That is the same truth table with the cheapest term first. In `monster`, the term `(cursed(level) || (reason != NATURAL && reason != CHUNK_GENERATION))` is logically `!natural || cursed`. Written that way, `cursed` is only consulted for natural spawns, which are the only ones it can affect. I am adding a small `isNatural` helper for that pair of reasons, because `cave` already tests the same two values.

`cave` has the clearest duplication. For a natural spawn it first requires `ModDimensions.isFaerithia(level.getLevel())` and `isCave`. After that, `inFaerithia` runs the whole dimension check again. The parameter is typed `ServerLevelAccessor`, so the `instanceof` inside `inFaerithia` always holds. A natural spawn that got past the first check therefore always gets true from `inFaerithia`. So the natural branch can skip `inFaerithia` entirely, and only non-natural reasons need it. `cave` also calls `ModEntities.profile(type).isHostile()` on every attempt that passes the natural gate, but the result only matters on peaceful difficulty. I am moving the profile lookup behind the difficulty test, so on easy, normal and hard it never runs.

Consider a natural spawn of a cave dweller in Faerithia at Y 30 under a roof, on normal difficulty, in dry air with a valid block below. Today it calls `isFaerithia` twice (once directly, once through `inFaerithia`), does the profile lookup, then the block-below check, then the fluid lookup, and returns true. With the new code it calls `isFaerithia` once, skips the profile lookup because difficulty is not peaceful, checks fluid, then the block below, and returns true. Same answer, less work.

The profile lookup has one caveat. It used to run for every spawn that passed the natural gate, and now it runs only on peaceful. If `ModEntities.profile` could throw for some type, that exception would now show up only on peaceful. The types registered with `FaeSpawnRules::cave` probably all have profiles, since the current code already depends on that on every attempt that passes the natural gate. So I treat this as a pure saving.

Among the block-touching checks I put the fluid test before `Mob.checkMobSpawnRules` in `monster` and `cave`. An underwater candidate is then refused after one fluid read instead of a block-below read plus a fluid read. I am not claiming either lookup is much cheaper than the other. The point is that the fluid check alone decides the wet spots. In `creature` and `flyer`, `canSeeSky` goes last, because it queries sky light, which is the heaviest lookup in those chains. It also now comes after the fluid check, so submerged spots never reach the light engine.

Almost nothing else changes. `isCave` already tests the Y threshold before it reads the heightmap, so it stays as it is. The `CaveSpawns` event path and the self-test call it directly and see the same method. `waterAmbient` already checks the dimension before its two fluid reads, and I am leaving it alone too. I am updating the comments that describe the checks so they match the new order. The comment saying the cleansed flag is a static field is still true, and I am extending it to say the flag is read first.

I considered caching the dimension result per level, or memoising per chunk, but decided against it. It would add state that must be invalidated. It would also interact with the static cleansed flag, which can flip while the server is running. Reordering pure terms gives most of the saving without any of that risk.

For tests, the main thing to pin down is that every predicate returns the same boolean as before across the combinations. That covers explicit against natural reasons, the three mod dimensions and one foreign dimension, peaceful against non-peaceful, the cleansed flag set and unset in the Empyrean, wet against dry positions, and Y values on both sides of `CAVE_MAX_Y` and of sea level minus 2. A few cases deserve their own checks. A `COMMAND` cave spawn in the overworld must still pass. A natural cave spawn in the Empyrean must still fail. A passive cave type on peaceful must still spawn. A `SPAWNER` monster in a cleansed Empyrean must still be allowed.

@@ -5,6 +5,7 @@
 import com.calravan.faerithia.world.ModDimensions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -34,57 +35,69 @@
         }
         // A level that is not a ServerLevelAccessor rejects every spawn not explicitly listed
         // above.
-        return level instanceof ServerLevelAccessor sl
-                && (ModDimensions.isFaerithia(sl.getLevel()) || ModDimensions.isEmpyrean(sl.getLevel())
-                    || ModDimensions.isInfernum(sl.getLevel()));
+        return level instanceof ServerLevelAccessor sl && isModDimension(sl.getLevel());
+    }
+
+    /** True for the mod's three dimensions; the server level is resolved only once by the caller. */
+    private static boolean isModDimension(ServerLevel server) {
+        return ModDimensions.isFaerithia(server) || ModDimensions.isEmpyrean(server)
+                || ModDimensions.isInfernum(server);
+    }
+
+    /** True for the two reasons that mark world-driven spawning rather than an explicit request. */
+    private static boolean isNatural(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
     }
 
     /** False only in an Empyrean that has been cleansed; true everywhere else. */
     private static boolean cursed(LevelAccessor level) {
         // The cleansed flag is read from a static field on EmpyreanWorldData, so one value applies
-        // to every Empyrean level.
-        return !(level instanceof ServerLevelAccessor sl && ModDimensions.isEmpyrean(sl.getLevel())
-                && EmpyreanWorldData.cleansedFlag);
+        // to every Empyrean level. It is read first: while it is unset no dimension lookup runs.
+        return !(EmpyreanWorldData.cleansedFlag && level instanceof ServerLevelAccessor sl
+                && ModDimensions.isEmpyrean(sl.getLevel()));
     }
 
     /** Hostiles: dry, not peaceful. Natural spawns are blocked once the Empyrean is cleansed. */
     public static boolean monster(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Once the Empyrean is cleansed, only NATURAL and CHUNK_GENERATION spawns are refused
-        // there. Spawners, eggs and commands still work.
-        return inFaerithia(level, reason)
-                && level.getDifficulty() != Difficulty.PEACEFUL
-                && (cursed(level) || (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION))
-                && Mob.checkMobSpawnRules(type, level, reason, pos, random)
-                && level.getFluidState(pos).isEmpty();
+        // there. Spawners, eggs and commands still work. Cheap field reads run before block
+        // lookups, and the cleansed flag is only consulted for natural spawns.
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && inFaerithia(level, reason)
+                && (!isNatural(reason) || cursed(level))
+                && level.getFluidState(pos).isEmpty()
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 
     /** Water-bound hostiles: submerged, a little below sea level. */
     public static boolean waterMonster(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                        MobSpawnType reason, BlockPos pos, RandomSource random) {
         // This skips Mob.checkMobSpawnRules. With sea level 63, the spawn must be at Y 60 or
-        // lower.
-        return inFaerithia(level, reason)
-                && level.getDifficulty() != Difficulty.PEACEFUL
-                && level.getFluidState(pos).is(FluidTags.WATER)
-                && pos.getY() < level.getSeaLevel() - 2;
+        // lower. The Y test is plain arithmetic, so it runs before the fluid lookup.
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && pos.getY() < level.getSeaLevel() - 2
+                && inFaerithia(level, reason)
+                && level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     /** Surface fae fauna: dry, see-the-sky. */
     public static boolean creature(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                    MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The sky-light query is the heaviest check, so it runs last.
         return inFaerithia(level, reason)
+                && level.getFluidState(pos).isEmpty()
                 && Mob.checkMobSpawnRules(type, level, reason, pos, random)
-                && level.getFluidState(pos).isEmpty()
                 && level.canSeeSky(pos);
     }
 
     /** Flyers: see-the-sky, dry. */
     public static boolean flyer(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                 MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The sky-light query is the heaviest check, so it runs last.
         return inFaerithia(level, reason)
-                && level.canSeeSky(pos)
-                && level.getFluidState(pos).isEmpty();
+                && level.getFluidState(pos).isEmpty()
+                && level.canSeeSky(pos);
     }
 
     /** True if {@code pos} is underground (roofed) and below the cave threshold. */
@@ -99,19 +112,23 @@
      *  are not gated by location. Hostile ones also respect peaceful difficulty. */
     public static boolean cave(EntityType<? extends Mob> type, ServerLevelAccessor level,
                                MobSpawnType reason, BlockPos pos, RandomSource random) {
-        boolean natural = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
-        // This is stricter than inFaerithia: natural spawns in the Empyrean or Infernum are
-        // refused here even though inFaerithia would admit them.
-        if (natural && !(ModDimensions.isFaerithia(level.getLevel()) && isCave(level, pos))) {
-            return false; // natural spawns of these only happen in Faerithia caves
+        if (isNatural(reason)) {
+            // This is stricter than inFaerithia: natural spawns in the Empyrean or Infernum are
+            // refused here even though inFaerithia would admit them. Passing it also settles
+            // inFaerithia, so natural spawns skip that second dimension lookup.
+            if (!(ModDimensions.isFaerithia(level.getLevel()) && isCave(level, pos))) {
+                return false; // natural spawns of these only happen in Faerithia caves
+            }
+        } else if (!inFaerithia(level, reason)) {
+            return false;
         }
         // Peaceful difficulty only blocks types whose registry profile is hostile; passive cave
-        // dwellers still spawn.
-        boolean hostile = ModEntities.profile(type).isHostile();
-        return inFaerithia(level, reason)
-                && !(hostile && level.getDifficulty() == Difficulty.PEACEFUL)
-                && Mob.checkMobSpawnRules(type, level, reason, pos, random)
-                && level.getFluidState(pos).isEmpty();
+        // dwellers still spawn. The profile is only looked up on peaceful.
+        if (level.getDifficulty() == Difficulty.PEACEFUL && ModEntities.profile(type).isHostile()) {
+            return false;
+        }
+        return level.getFluidState(pos).isEmpty()
+                && Mob.checkMobSpawnRules(type, level, reason, pos, random);
     }
 
     /** Ambient water life: submerged, with water above too. */
